Decoding SNMP-specific values breaks on content it does not expect. An IpAddress with fewer than four bytes makes varbind decoding throw an index exception, which aborts decoding of the whole varbind list. One with more than four bytes is silently cut to its first four. Passing a value that was already decoded, such as a dotted address string or a Long counter, throws ClassCastException. Values whose content cannot be converted should be left exactly as they are, and a second decode of the same value should do nothing. Well-formed IpAddress, Counter, Gauge and TimeTicks values should convert as they do today.

decodeSNMPSyntax rewrites the content of an Asn1Value in place, based on its identifier. For SMI.IP_ADDRESS_ID it casts asn1.content to byte[] and builds a dotted string from positions 0 to 3 through charStr. For SMI.COUNTER_ID, SMI.GAUGE_ID and SMI.TIME_TICKS_ID it casts the content to byte[] and replaces it with a Long from Asn1Value.decodeLong, catching only IOException. decode calls it on element 1 of every varbind before wrapping that element in a Varbind, and decodeSequence calls decode for each element of the list. The PDU code builds its varbinds through decodeSequence.

Neither branch checks what it is handed. With IpAddress content of three bytes, charStr(content,3) reads past the array and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves decode and decodeSequence, and one bad varbind costs the whole list. With five bytes the fifth byte is dropped and the value looks like a normal address, which hides a malformed value. An IpAddress is exactly four octets, so both cases are malformed input. Passing a malformed value through is better than throwing or truncating.

The second weakness is that the conversion is not repeatable. After one call, an IpAddress holds a String and a counter holds a Long. The method is public, and decode changes the same Asn1Value object that sits in the received list. So decoding the same list again, or calling decodeSNMPSyntax on an already converted value, hits the byte[] cast. That throws ClassCastException, which the counter branch does not catch because it only handles IOException. The PDU code probably decodes its varbind list on demand, so a second pass over the same objects is likely, though that still has to be checked.

The fix is to make both branches check their content first and return without touching it when it is not in the raw form they expect. In the IpAddress branch the content must be a byte[] of length exactly 4. In the counter branch it must be a byte[]. The instanceof test also covers null content, which today would fail on the first array access. Returning early fits, because nothing follows the if/else chain. The counter branch gets braces around the check and the existing try, and the try body is otherwise unchanged.

I considered catching RuntimeException around each branch, the way the counter branch already catches IOException. That would hide real faults in charStr or decodeLong along with the expected cases, and it still would not explain why a value was left alone. I also considered filling a short address with zeros or rejecting it with an exception. Padding invents an address that was never sent. Throwing is the current failure, with a nicer message. Leaving the bytes in place keeps the data honest and lets the rest of the list decode.

Some examples. Content {10, 0, 0} with the IpAddress identifier throws today. With the check it stays a three-byte array. Content {-64, -88, 0, 1, 5} becomes "192.168.0.1" today and will stay as five raw bytes. Content {-64, -88, 0, 1} still becomes "192.168.0.1". A counter whose content is already Long 42 throws ClassCastException today and will simply stay 42. So will an IpAddress whose content is already the string "192.168.0.1".

The comments have to follow. The header comment says IP addresses become dotted strings and counters, gauges and time ticks become Long values, which is now only true for four-byte addresses and raw-byte counters. The comment in decode says the Varbind holds the converted content, which no longer holds when nothing could be converted. The method's own Javadoc should say that unconvertible content is left unchanged and that a second call is harmless. The comment in the IpAddress branch about using only the first four bytes becomes false and needs rewording.

A test should decode a varbind whose IpAddress content has three bytes and check that decode returns normally with the bytes intact. It should also check that five bytes are not truncated and that four bytes still give the dotted string. It should call decodeSNMPSyntax twice on the same IpAddress and the same TimeTicks value and check that the second call changes nothing. Finally, it should check that a counter sent as raw bytes still comes out as a Long with the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs an object name with a value as ASN.1, encodes the pair as a two-element sequence and
  * decodes received lists back into Varbind objects. Decoding also rewrites SNMP-specific value
- * types in place. IP addresses become dotted strings, and counters, gauges and time ticks become
- * Long values. The remaining methods turn a value into text.
+ * types in place. IP addresses of exactly four bytes become dotted strings, and counters, gauges
+ * and time ticks held as raw bytes become Long values; any other content is left as it is, so
+ * decoding a value twice is harmless. The remaining methods turn a value into text.
  */
 package mellator.snmp.io;
 
@@ -84,31 +85,41 @@
 		Vector v = varbind.getVector();
 		Asn1Value val = (Asn1Value)v.elementAt(1);
 		// Converts val in place before it is stored, so the Varbind holds the converted content.
+		// Content that cannot be converted, or was already converted, is stored unchanged.
 		decodeSNMPSyntax(val);
 		return new Varbind((Asn1Value)v.elementAt(0),val);
 	}
 
 	/** Decode SNMP-specific types, that are not understood
 	* by the standard ASN.1 decoder/ parser.
+	* Content that is not in the raw form expected for its type is left
+	* unchanged, so a value that was already decoded can be passed again.
 	*/
 	public static void decodeSNMPSyntax(Asn1Value asn1) {
 
 		if (asn1.identifier == SMI.IP_ADDRESS_ID) {
+			// An IpAddress is exactly four bytes. Anything else, such as a truncated address or
+			// a dotted string left by an earlier call, stays as it is.
+			if (!(asn1.content instanceof byte[])) return;
 			byte[] content = (byte[])asn1.content;
-			// Uses only the first four bytes; bytes 192, 168, 0, 1 arrive as -64, -88, 0, 1 and
-			// charStr maps them back.
+			if (content.length != 4) return;
+			// Bytes 192, 168, 0, 1 arrive as -64, -88, 0, 1 and charStr maps them back.
 			asn1.content = charStr(content,0)+"."+charStr(content,1)+"."+charStr(content,2)+"."+charStr(content,3);
 		} else
 		if (asn1.identifier == SMI.COUNTER_ID
 		|| asn1.identifier == SMI.GAUGE_ID
-		|| asn1.identifier == SMI.TIME_TICKS_ID)
-		try {
-			// decode long values
-			byte[] content = (byte[])asn1.content;
-			// Replaces the raw bytes with a Long read over every content byte; if decodeLong
-			// throws IOException the bytes stay unchanged.
-			asn1.content = new Long(Asn1Value.decodeLong(new ByteArrayInputStream(content),content.length));
-		} catch (IOException ignored) {};
+		|| asn1.identifier == SMI.TIME_TICKS_ID) {
+			// A Long left by an earlier call, or any other content that is not raw bytes,
+			// stays as it is.
+			if (!(asn1.content instanceof byte[])) return;
+			try {
+				// decode long values
+				byte[] content = (byte[])asn1.content;
+				// Replaces the raw bytes with a Long read over every content byte; if decodeLong
+				// throws IOException the bytes stay unchanged.
+				asn1.content = new Long(Asn1Value.decodeLong(new ByteArrayInputStream(content),content.length));
+			} catch (IOException ignored) {};
+		}
 	}
 
 	private static String charStr (byte[] s, int pos) {
